Moving or renaming files in a TypeScript project is silently ignored by the compile-on-change watcher. Renaming `a.ts` to `b.ts`, or moving a source file into another folder, sends nothing to the compiler service. Moving or renaming a whole source directory does nothing either, even though every file inside it now has a new path. The compiler is left with stale outputs under old paths and never compiles the files at their new ones.

Moves and renames should be handled the way creations and directory deletions already are, so that recompile-on-changes keeps up with ordinary refactorings.

The listener walks each batch of VFS events. It drops anything outside the local file system or outside project content, then sorts what is left. A delete of a file marked as generated, or any directory delete, sets `cleanRoot` and stops the scan. A non-directory compilable file goes through `processCreateAndChangeFiles`, and `hasCreateEvents` is raised for create and copy events. A config file lands in `changedConfigs`, whatever kind of event touched it. After the loop, a full clean is sent when `cleanRoot` is set, or when there were create events and `hasConfigParameter` holds, provided recompile-on-changes is on. Collected files then go to `processVfsChangesForFiles` on the executor.

The gap is in what counts as an interesting event. `processCreateAndChangeFiles` accepts only `VFileCreateEvent`, `VFileCopyEvent` and `VFileContentChangeEvent`. Its own comment says that move and rename events add nothing. A rename arrives as a `VFilePropertyChangeEvent` on the name property and a move as a `VFileMoveEvent`, so both fall through. The directory branch reacts only to `isDelete`. A moved or renamed directory produces one event for the directory, and no events for its children, so that whole subtree change is invisible.

A rename shows the problem clearly. Take `src/a.ts` renamed to `src/b.ts`, with default service options that hold a token matching `CONFIG_PARAMS` and recompile-on-changes on. Today the file is in content, not a directory, and of an accepted type. `hasCreateEvents` stays false because the event is neither create nor copy. `filesToProcess` is allocated but stays empty, since `processCreateAndChangeFiles` ignores the event. `ContainerUtil.isEmpty` then suppresses the executor call, so nothing at all is sent. After the change the same event adds `b.ts` to `filesToProcess` and raises `hasCreateEvents`. The full clean goes out because a config parameter is present, and `b.ts` is queued for processing.

A directory move is the second case. Say `lib` with a few `.ts` files is moved under `src`, still inside content. Today `file.isDirectory()` is true and `isDelete` is false, so the loop moves on and nothing happens. After the change the directory branch treats the move like a delete: `cleanRoot` is set, the scan breaks, and a full clean is sent if recompile-on-changes is on.

I put the notion of "relocation" in one small static helper, `isMoveOrRename`. It returns true for any `VFileMoveEvent`, and for a `VFilePropertyChangeEvent` whose property name equals `VirtualFile.PROP_NAME`. Other property changes, such as writability or encoding, must not count. They leave the path alone and would otherwise trigger compiles or cleans for nothing. I compare with `getPropertyName()` rather than relying on a convenience method on the event class. The plain getter is the most stable surface.

`processCreateAndChangeFiles` and the loop both need the same test, so a helper avoids duplicating the `instanceof` chain. In the loop I compute `isRelocation` once, next to `isDelete`, and use it in two places. For a compilable file it feeds `hasCreateEvents`. For a directory it joins `isDelete` in the branch that forces a full clean.

Moved and renamed files should count toward `hasCreateEvents` rather than just being queued, because the existing reasoning for creations applies to them exactly. When the options name a config, the set of files in that compilation depends on paths. A file showing up at a path the compiler has not seen changes that set the same way a newly created file does. The old path also vanishes, and its outputs are probably still lying around. The clean covers that as well.

For directories I considered enumerating children and feeding each compilable one into `filesToProcess`. That needs a VFS walk inside a listener callback. It would also duplicate what the full clean already does for the delete case. Directory delete already takes the "any number of sources or outputs" view and gives up on per-file handling. A relocated directory has the same shape: unknown content, stale outputs at the old location, nothing reported per child. Reusing that path keeps behaviour uniform, including the `break` that ends the scan.

The directory branch has a consequence worth stating. The full clean stays gated on `settings.isRecompileOnChanges()`. With that flag off, a directory move still does nothing, exactly as a directory delete does today. The per-file path for single moved files is not gated on that flag, which matches how content changes behave now. I keep both gates unchanged and do not touch `hasConfigParameter`.

Several edge cases need care. In `after`, `event.getFile()` for a move or rename is the same `VirtualFile`, now at its new location. The `isInContent` check therefore judges the destination. A file moved into content from outside gets compiled. A file or directory moved out of content is skipped, and its old outputs are not cleaned. I accept that, because the listener has never reasoned about old paths and deletes outside content are skipped in the same way.

A rename that changes the extension from `.js` to `.ts` now reaches processing, since `getFileType()` reflects the new name. A rename from `.ts` to something else is not accepted and remains unhandled. Config files already go into `changedConfigs` for any event kind, so a renamed config still gets a clean keyed by `getConfigIdByConfig` of its new identity. That is unchanged.

Copy events are deliberately left alone. `VFileCopyEvent.getFile()` refers to the source of the copy, and the existing handling already relies on that. Changing it is not part of this task.

Several comments become false and must be mended. The header comment lists created, copied and changed files and names only deletes as forcing a clean. The comment beside `hasCreateEvents` says only creation or copying counts. The comment in `processCreateAndChangeFiles` says moves and renames add nothing. The directory-branch comment speaks only of deletion. I also extend the worked example before the clean condition with the rename and directory-rename cases. Two imports, `VFileMoveEvent` and `VFilePropertyChangeEvent`, come from the same events package as the existing ones.

A test should check several cases. A rename event on an in-content `.ts` file, with a config parameter in the default options and recompile-on-changes on, sends exactly one full clean and queues that file. The same rename with no config parameter queues the file but sends no clean. A `VFilePropertyChangeEvent` for a non-name property on a `.ts` file queues nothing. A move event on an in-content directory sends a full clean when recompile-on-changes is on, and nothing when it is off. Events after that directory move in the same batch are not looked at, mirroring the delete case. The unit-test executor runs on the EDT, so the queued work can be observed after dispatching pending events there.

@@ -1,11 +1,14 @@
 /*
  * Watches local file changes after a project opens and turns them into TypeScript compiler service
  * commands. Each batch of VFS events skips files outside the local file system or project content.
- * Deleting a generated-marked file or any directory requests a full clean. Compilable files that
- * are created, copied or changed are collected, and changed config files get a clean keyed by
- * their config id. After the scan, the collected files are handed to processVfsChangesForFiles
- * under a read action on myExecutorService. In production that executor is sequential, so batches
- * are handled one at a time in arrival order; in unit tests it runs on the EDT.
+ * Deleting a generated-marked file or any directory requests a full clean, and so does moving or
+ * renaming a directory, whose children change path without events of their own. Compilable files
+ * that are created, copied, changed, moved or renamed are collected, and changed config files get
+ * a clean keyed by their config id. Moved and renamed compilable files also count as new files
+ * when deciding on the config-driven full clean. After the scan, the collected files are handed to
+ * processVfsChangesForFiles under a read action on myExecutorService. In production that executor
+ * is sequential, so batches are handled one at a time in arrival order; in unit tests it runs on
+ * the EDT.
  */
 package com.intellij.lang.typescript.compiler;
 
@@ -27,6 +30,8 @@
 import com.intellij.openapi.vfs.newvfs.events.VFileCreateEvent;
 import com.intellij.openapi.vfs.newvfs.events.VFileDeleteEvent;
 import com.intellij.openapi.vfs.newvfs.events.VFileEvent;
+import com.intellij.openapi.vfs.newvfs.events.VFileMoveEvent;
+import com.intellij.openapi.vfs.newvfs.events.VFilePropertyChangeEvent;
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.concurrency.EdtExecutorService;
 import com.intellij.util.concurrency.SequentialTaskExecutor;
@@ -88,6 +93,9 @@
             continue;
           }
           boolean isDelete = event instanceof VFileDeleteEvent;
+          // Moves and renames are judged at the new path, which is also where the content check
+          // above looked.
+          boolean isRelocation = isMoveOrRename(event);
           if (isDelete && Boolean.TRUE.equals(file.getUserData(JSLanguageServiceQueue.GENERATED_FILE_MARKER))) {
             cleanRoot = true;
             // The scan stops at the first such event; files and configs gathered before it are
@@ -98,9 +106,10 @@
           if (!file.isDirectory()) {
             FileType fileType = file.getFileType();
             if (TypeScriptCompilerSettings.acceptFileType(fileType)) {
-              // Only creation or copying counts here; a plain content change still reaches
+              // Creation, copying, moving and renaming count here, since each puts a file under a
+              // path the compiler has not seen; a plain content change still reaches
               // processCreateAndChangeFiles but does not by itself trigger the full clean below.
-              hasCreateEvents |= event instanceof VFileCreateEvent || event instanceof VFileCopyEvent;
+              hasCreateEvents |= event instanceof VFileCreateEvent || event instanceof VFileCopyEvent || isRelocation;
               JSLanguageServiceQueue.LOGGER.debug("event " + event.getClass() + " file " + file + " " + event.getRequestor());
               if (filesToProcess == null) {
                 filesToProcess = ContainerUtil.newArrayList();
@@ -114,16 +123,19 @@
               changedConfigs.add(file);
             }
           }
-          else if (isDelete) {
+          else if (isDelete || isRelocation) {
             // A deleted directory may have held any number of sources or outputs, so it forces a
-            // full clean instead of per-file handling.
+            // full clean instead of per-file handling. A moved or renamed directory is the same
+            // case: its children change path without events of their own, so none of them would
+            // otherwise be recompiled, and outputs under the old path are left behind.
             cleanRoot = true;
             break;
           }
         }
         // Example: a new .ts file is copied in while the default service options contain a config
         // parameter and recompile-on-changes is on, so a full clean is sent; the same copy without
-        // a config parameter sends none.
+        // a config parameter sends none. Renaming a.ts to b.ts behaves like that copy, while
+        // renaming a source directory sends the full clean whenever recompile-on-changes is on.
         if ((cleanRoot || (hasCreateEvents && hasConfigParameter(settings))) && settings.isRecompileOnChanges()) {
           TypeScriptCompilerService.sendCleanCommand(project, new TypeScriptServiceCommandClean(true));
         }
@@ -166,10 +178,30 @@
   }
 
   private static void processCreateAndChangeFiles(VFileEvent event, List<? super VirtualFile> filesToCompile) {
-    // Delete, move and rename events add nothing, so a deleted non-generated TypeScript file
-    // reaches no per-file processing.
-    if (event instanceof VFileCreateEvent || event instanceof VFileCopyEvent || event instanceof VFileContentChangeEvent) {
+    // Delete events add nothing, so a deleted non-generated TypeScript file reaches no per-file
+    // processing. A moved or renamed file is handed on like a new one, since the compiler has not
+    // seen it under its current path.
+    if (event instanceof VFileCreateEvent || event instanceof VFileCopyEvent || event instanceof VFileContentChangeEvent ||
+        isMoveOrRename(event)) {
       filesToCompile.add(event.getFile());
     }
   }
+
+  /**
+   * Returns true when the event puts an existing file or directory under a new path: a move to
+   * another parent, or a change of its name. Both are seen after the fact, so the event's file
+   * already sits at the new location, and that location is what the listener checks against the
+   * project content.
+   */
+  private static boolean isMoveOrRename(@NotNull VFileEvent event) {
+    if (event instanceof VFileMoveEvent) {
+      return true;
+    }
+    if (event instanceof VFilePropertyChangeEvent) {
+      // Only the name property relocates the file; writability, encoding and other property
+      // changes leave its path and its place in the compilation alone.
+      return VirtualFile.PROP_NAME.equals(((VFilePropertyChangeEvent)event).getPropertyName());
+    }
+    return false;
+  }
 }
